The YES/NO dialog can only really be answered with the mouse. Enter, Escape and the letters Y and N are not handled, although the dialog is modal and the caller waits until it is answered. Please make it fully usable from the keyboard: Y means YES, N and Escape mean NO, Enter confirms whichever button has the focus, and the left and right arrows move to YES and NO. Since Enter now confirms, the dialog should open with NO focused, so a stray keystroke does not agree to anything. Mouse clicks and closing the window must answer as they do today.

The dialog has three ways to be answered at the moment: an ActionListener on the YES button, another on the NO button, and windowClosing on the window. Each sets reply and then calls setVisible(false), which lets the modal show() in getChoice come back. None of them deals with keys. Whatever the keyboard does today is what the toolkit gives for free, which is probably Tab to move between the buttons and Space to press the focused one.

That is thin for a question that blocks its caller. Somebody who is typing when the dialog comes up expects Escape to dismiss it and Enter to confirm it, and expects Y and N to work because those are the initials of the two button labels. Under the present lines those keys reach a component with no key listener, so reply keeps its value, the window stays up and getChoice keeps waiting.

Key events in AWT are delivered to the component that has the focus, and listeners on a container do not hear what its children receive. Listening on the dialog alone would therefore miss nearly everything, because one of the buttons normally holds the focus. I register one shared listener on yesButton, on noButton and on the dialog itself. The last covers the moment when the window is active but neither button has the focus.

The alternative is a dispatcher on the keyboard focus manager, which sees every key in the application. It would have to be installed and removed around each showing and would need to check that the event belongs to this window. For two buttons that is more machinery and more ways to go wrong than three addKeyListener calls, so I stay with plain listeners, in the style the constructor already uses for actions and window events.

The listener has to know which button an Enter came from, and the arrows have to move the focus to a particular button. Both buttons are local variables of the constructor today. I turn them into private fields, so a small inner class can compare evt.getSource() with them and call requestFocus() on them. Nothing outside the class gains access to them, and the labels YES and NO stay as they are.

With keys added there would be several more copies of the pair that sets reply and hides the window. I gather that pair into one private method, answer, and let the two action listeners, windowClosing and the key listener all go through it. The order stays the same, reply first and then setVisible(false), so the value is in place before the modal call is released.

Enter needs the most thought. Once it confirms the focused button, the initial focus matters a great deal. YES is added to the dialog before NO, so by default the focus probably starts on YES, and a person who happens to press Enter as the window appears would agree to something unread. I ask for the focus on noButton in windowOpened, which is the point at which the window is up and the request can take effect. NO is also what closing the window means already, so the harmless answer is the same in both places.

This has one side effect that a user can notice: Space pressed straight after opening now lands on NO, where it probably landed on YES before. I accept that, because two confirming keys that gave different answers on the same freshly opened dialog would be worse. The class comment states where the focus starts, so the behaviour is written down.

I react to keyPressed and not to keyTyped. Enter and the letters could be read as typed characters, but the arrows produce no typed event, so two handlers would be needed. A typed event belonging to the very press that opened the dialog could also arrive in it, which is the stray answer I want to avoid. A held key can still repeat into the new window, and for Enter the focus on NO takes the sting out of that.

Combinations with Ctrl, Alt or Meta are left alone, since Ctrl+N or Alt+Y is meant for something else and should not answer a question by accident. Shift is not in that check, because key codes do not depend on case: a capital Y, whether from Shift or from Caps Lock, has the same code as a small one and means the same. Every key the switch does not list falls through to the default branch, which does nothing, and I do not consume any event, so Tab and Space keep their usual effect.

If the dialog itself is the source of an Enter, neither comparison with the buttons matches and nothing happens. I prefer that to guessing an answer when no button is highlighted. Y, N and Escape still work in that state, and so do the arrows, which bring the focus back to a button.

Take getChoice("Delete", "Remove the entry?") and press Escape. Under the present lines nothing happens and the call goes on waiting. Under the new lines keyPressed sees VK_ESCAPE, answer(false) sets reply to false and hides the window, and getChoice returns false. If instead the first key is Enter, the present lines again do nothing with it, while the new ones find noButton as the source and return false. Pressing the left arrow and then Enter moves the focus to yesButton first, so the same call returns true.

For callers the signature of getChoice and the meaning of its result stay the same: true for YES, false for NO. Some comments speak only of clicking, though, and would become wrong. The one on reply, the returns line above getChoice and the remark before its return statement all need to speak of an answer rather than a click, and the class comment is the natural place to list the keys.

A test needs a real display, because focus is involved. It should show the dialog from one thread and send keys from another, then pin down Y as true, N and Escape as false, Enter straight after opening as false, and left followed by Enter as true. It should also check that Ctrl+Y leaves the dialog open, and that clicking either button and closing the window still give true, false and false. Focus requests are asynchronous, so the test must wait until the expected button really has the focus before it sends Enter, otherwise it will be flaky.

@@ -11,21 +11,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * This class implements a dialog box with two buttons "YES" and "NO"
+ * <br>It can be answered with the mouse or from the keyboard:
+ * <ul>
+ * <li>Y answers YES, N answers NO</li>
+ * <li>Enter answers with the button that has the focus</li>
+ * <li>Escape answers NO, like closing the window</li>
+ * <li>the left and right arrows move the focus to YES and to NO</li>
+ * </ul>
+ * The focus is on NO when the dialog opens.
  *
  */
 public class ChoiceDialog extends Dialog {
-    // reply indicates the value associated with the button you clicked
+    // reply indicates the last answer given, with a button, a key or by closing the window
     static boolean reply;
+
+    // the two buttons, also needed by the key listener
+    private Button yesButton;
+    private Button noButton;
 
     /**
      * static call to the choice dialog
      * <br>builds a YES/NO dialog box
-     * @returns true is "YES" was clicked, false if "NO" was clicked
+     * @returns true if the answer was "YES", false if it was "NO"
      */
     public static boolean getChoice(String title, String text) {
         
@@ -39,7 +53,7 @@
         // modal dialog so now show
         cd.show();
 
-        // return choice when "YES" button is clicked
+        // return the choice once it is made, with a button or from the keyboard
         // the value of reply is updated at event time...
         return ChoiceDialog.reply;
     }
@@ -91,7 +105,7 @@
         } while (ip >= 0);
 
         // create the YES & NO buttons
-        Button yesButton = new Button("YES");
+        yesButton = new Button("YES");
         // gridy is not reset here, so both buttons share the row following the last text line; YES
         // keeps gridx 0.
         c.anchor = GridBagConstraints.CENTER; // take all the place allocated to the buttons. Different for each button.
@@ -100,7 +114,7 @@
         gridbag.setConstraints(yesButton, c);
         add(yesButton);
 
-        Button noButton = new Button("NO");
+        noButton = new Button("NO");
         // Only gridx changes; gridy, insets and gridwidth 1 carry over from the YES button so NO
         // sits in the second column.
         c.gridx = 1;
@@ -129,24 +143,79 @@
             // Closing the window counts as NO, so reply is never left at a value from an earlier
             // dialog.
             public void windowClosing(WindowEvent we) {
-                reply = false;
-                setVisible(false);
+                answer(false);
+            }
+
+            // Enter confirms the focused button, so start on the harmless one
+            public void windowOpened(WindowEvent we) {
+                noButton.requestFocus();
             }
         });
 
         // now associate an action listener with the button click
         yesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                reply = true;
-                setVisible(false);
+                answer(true);
             }
         });
         noButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                reply = false;
-                setVisible(false);
+                answer(false);
             }
         });
+
+        // key events go to the component that has the focus, normally one of the
+        // buttons; the dialog itself is covered in case neither of them has it
+        KeyAnswer keys = new KeyAnswer();
+        yesButton.addKeyListener(keys);
+        noButton.addKeyListener(keys);
+        this.addKeyListener(keys);
+    }
+
+    /**
+     * record the answer and hide the dialog, which lets getChoice return
+     */
+    private void answer(boolean yes) {
+        reply = yes;
+        setVisible(false);
+    }
+
+    /**
+     * answers the dialog, or moves the focus between its buttons, from the keyboard
+     */
+    private class KeyAnswer extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            // combinations with Ctrl, Alt or Meta are not meant as an answer
+            if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+                return;
+            }
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_Y:
+                    answer(true);
+                    break;
+                case KeyEvent.VK_N:
+                case KeyEvent.VK_ESCAPE:
+                    answer(false);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // with the focus on neither button there is nothing to confirm
+                    if (evt.getSource() == yesButton) {
+                        answer(true);
+                    } else if (evt.getSource() == noButton) {
+                        answer(false);
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    yesButton.requestFocus();
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    noButton.requestFocus();
+                    break;
+                default:
+                    // any other key, Tab and Space among them, keeps its usual effect
+                    break;
+            }
+        }
     }
 
 
